Several editing and search methods on the URL path type quietly accept arguments that corrupt the path or fail with unhelpful errors. Adding an empty segment, or one that contains a slash, makes the string and segment forms disagree about how many segments there are. Appending a path whose text lacks a leading slash glues segments together. A negative remove count wipes the whole path, and a negative search index fails with a bare index message. These cases should fail early, before the path changes, with a message that names the method and the bad value.

This class keeps a path in two forms, a slash-led string in path and a segment list in parsedPath, and the field comment requires that whenever both are set they describe the same segments. Most edits respect that by updating both forms or by clearing the string. The weak spots are the places where the argument itself breaks the invariant or turns into a result that looks valid but is wrong, with nothing to tell the caller what went wrong.

addToTail(String name) is the clearest case. It appends '/' + name to the string when one exists and adds name to the list when one exists. Suppose the path is "/a" and both forms are built. addToTail("") makes the string "/a/" and the list ["a",""], so size() reports 2 while a fresh parse of "/a/" gives only ["a"]. addToTail("b/c") makes the string "/a/b/c" but the list ["a","b/c"]. From then on, contains, findSubPath and getTail give answers that depend on which form happened to exist. A null name appends the text "null" to the string while the list holds a real null, which blows up later in equals during a search instead of at the point of the mistake. I want all three rejected at the call with an IllegalArgumentException. The message should say which rule was broken, and for the slash case it should quote the name.

addToTail(IUrlPath) has its own assumption, stated in its comment: the other path's text is appended as is and must start with "/". A PTEnsUrlPath built from a non-empty String always gets the slash. One built from another IUrlPath implementation only copies that object's toString(), so its text can lack the slash. Appending such a path to "/a" when the other text is "b" makes the string "/ab" while the list gains ["b"]. That is the same mismatch again. If this instance is empty, the unslashed text becomes its whole string, and toString(false) then strips a real character. I check the text once at the start and throw if it is non-empty and does not start with "/". An empty text is still allowed because it adds nothing.

The check has to run before parsedPath.addAll, otherwise a rejected call would leave the list half-changed. Because the text is now read once up front and reused for both string branches, I also thought about appending a path to itself. If only the list exists, reading toString() first builds the string "/a" through combine. The list then doubles to ["a","a"] and the string becomes "/a/a", so both forms still agree. If only the string exists, the result is "/a/a" exactly as before. Once the check passes, the outcome is the same as today.

The remove methods loop while the list is non-empty and count != 0, so a negative count never reaches zero and empties the path. The removeFromTail comment states this outright. removeFromTail(-1) on "/a/b/c" therefore returns an instance whose toString() is "", which is almost certainly an arithmetic slip in the caller and not a request to clear everything. I reject negative counts with a message like "PTEnsUrlPath.removeFromTail: count must not be negative, got -1". The comment that promises the old behaviour has to go. Asking to remove more segments than exist still just stops at an empty list, since that reads as deliberate.

Both remove methods need the same check with different method names, so a small private static helper that takes the method name and the count keeps the two messages consistent. It runs before toList(), so a rejected call does not even build the list as a side effect.

In contains, a negative index usually gets past the early size test, because size() - index grows as index falls. It then reaches haystack.listIterator(index), which throws IndexOutOfBoundsException from the list with no hint that contains was at fault. When the needle happens to be longer than size() - index, the same bad index instead quietly returns false. I throw IllegalArgumentException for any negative index, so both outcomes become one clear error. An index past the end stays as it is: size() - index is then negative, which is below any needle size, and the method returns false. Index equal to size() with an empty needle still matches. findSubPath only passes indexes from 0 upward and startsWith passes 0, so their behaviour does not change.

I chose exceptions over silent normalising, such as splitting "b/c" into two segments or adding a missing slash. The class already has clear rules about what a segment is, and callers that pass these values are probably buggy. Quietly repairing them would hide the bug, and it would also make addToTail(String) do more than its name says. The messages follow one pattern of class, method, rule and, where useful, the offending value. That makes the errors easy to trace.

Constructors and the other read-only methods stay as they are. Building from a String still turns null into "" and adds a missing slash, so building from a string, as the retriever and the resource mapping code do, behaves as before. Only callers that pass values that are invalid today will see a difference.

Tests should pin down these points. addToTail with null, "" and "b/c" throws, and afterwards both toString() and toList() are unchanged. addToTail with a path whose text is "b" throws and leaves the list untouched even when the list was already built. removeFromTail(-1) and removeFromHead(-1) throw, while removeFromTail(5) on "/a/b" still gives "". contains(sub, -1) throws, while contains(sub, size()+1) still returns false.

@@ -193,6 +193,12 @@
     */
    public boolean contains(IUrlPath subPath, int index)
    {
+      // A negative index is rejected up front; listIterator would otherwise fail with a bare
+      // index message that does not say which call was wrong.
+      if(index < 0)
+         throw new IllegalArgumentException(
+            "PTEnsUrlPath.contains: index must not be negative, got " + index);
+      
       // Fails at once when fewer than subPath.size() segments remain after index; size 3, index 2
       // and a two-segment subPath give 1 < 2, so false. Segments are compared with equals, which
       // is case-sensitive. An empty subPath matches at any index that fits.
@@ -269,10 +275,22 @@
       return startsWith(path);
    }
     
+   /**
+    * Rejects a negative segment count for the remove methods, naming the method in the message.
+    */
+   private static void checkRemoveCount(String method, int count)
+   {
+      if(count < 0)
+         throw new IllegalArgumentException(
+            "PTEnsUrlPath." + method + ": count must not be negative, got " + count);
+   }
+    
    public PTEnsUrlPath removeFromTail(int count)
    {
-      // toList ensures parsedPath exists before editing. The loop stops on an empty list, so
-      // removing 5 from two segments leaves none, and a negative count removes every segment.
+      // A negative count is rejected before anything changes. toList ensures parsedPath exists
+      // before editing. The loop stops on an empty list, so removing 5 from two segments leaves
+      // none.
+      checkRemoveCount("removeFromTail", count);
       toList();
       while(parsedPath.size() != 0 && count != 0)
       {
@@ -288,7 +306,9 @@
     
    public IUrlPath removeFromHead(int count)
    {
-      // Same as removeFromTail but from the front, so removing 1 from "/a/b/c" leaves "/b/c".
+      // Same as removeFromTail but from the front, so removing 1 from "/a/b/c" leaves "/b/c", and
+      // a negative count is rejected the same way.
+      checkRemoveCount("removeFromHead", count);
       toList();
       while(parsedPath.size() != 0 && count != 0)
       {
@@ -303,6 +323,17 @@
     
    public IUrlPath addToTail(String name)
    {
+      // The name must be exactly one segment. A null, empty or slash-holding name would leave the
+      // string and the list describing different segments, so it is rejected before either form
+      // changes.
+      if(name == null)
+         throw new IllegalArgumentException("PTEnsUrlPath.addToTail: segment name must not be null");
+      if(name.isEmpty())
+         throw new IllegalArgumentException("PTEnsUrlPath.addToTail: segment name must not be empty");
+      if(name.indexOf('/') >= 0)
+         throw new IllegalArgumentException(
+            "PTEnsUrlPath.addToTail: segment name must not contain '/', got \"" + name + "\"");
+      
       // Each form present is updated so both stay in step. When neither exists yet, the string
       // "/name" is created.
       if(path != null)
@@ -319,16 +350,22 @@
     
    public IUrlPath addToTail(IUrlPath path)
    {
+      // The other path's text is appended as is, so it must start with "/": "/a" plus "/b" gives
+      // "/a/b", while "/a" plus "b" would give "/ab". Such text is rejected before either form
+      // changes.
+      String text = path.toString();
+      if(!text.isEmpty() && !text.startsWith("/"))
+         throw new IllegalArgumentException(
+            "PTEnsUrlPath.addToTail: path text must start with '/', got \"" + text + "\"");
+      
       if(parsedPath != null)
          parsedPath.addAll(path.toList());
         
-      // The other path's text is appended as is, relying on it starting with "/", so "/a" plus
-      // "/b" gives "/a/b".
       if(this.path != null)
-         this.path += path.toString();
+         this.path += text;
         
       if(this.path == null && parsedPath == null)
-         this.path = path.toString();
+         this.path = text;
         
       return this;
    }
